Settling between states feels the same no matter how far the owner has to travel. A 20-pixel nudge and a full header-height return get the same fixed-length animation because no duration is ever set. The resting point is also fixed when the settle starts. If the refresh or load container changes height mid-settle, for example because it finishes laying out, the animation lands on a stale position and the next state probably has to jump. Settling should take time in proportion to the distance, ease out as it arrives, and follow the real resting point until it finishes.

Today `onEnter` reads the owner's scroll position once, computes `targetY` once through `targetScrollY`, and builds `ValueAnimator.ofInt(currY, targetY)`. It never calls `setDuration` or `setInterpolator`, so every settle uses the platform defaults. It runs for the default length and follows the default ease-in-ease-out curve, whether the owner is a few pixels or a whole container away.

The update listener writes the animated int straight into `scrollOwnerTo`. Both ends of the animation are frozen, so the owner always arrives exactly at the `targetY` captured on entry.

That target depends on layout. For processing it is `-owner.getRefreshContainer().getHeight()` or `owner.getLoadContainer().getHeight()`, read once. If a container is still measuring, or its content grows while the animation runs, the value is stale by the end. The cancel path snaps to the same stale `targetY`. After the move, the processing state scrolls the owner to `targetScrollY` for its own mode. When the two values differ, the user probably sees a jump at the end of the settle.

Take a concrete case. The refresh container is 200 pixels tall, the owner is at 0, and the caller asks to settle into `ProcessingScrollState` with mode 1. Under the present lines the animator runs from 0 to -200 over the default duration. If the header grows to 240 halfway through, the owner still stops at -200, and the processing state then jerks it to -240.

Under the new lines, the animator runs a plain fraction from 0 to 1. Each frame recomputes the target with `targetScrollY(owner, nextStateCls, settleMode)` and places the owner at `startY + round((currTargetY - startY) * fraction)`. At fraction 0.5 with the grown header, that gives 0 + round(-240 × 0.5) = -120. At fraction 1 it gives exactly -240, so there is nothing left to jump.

There is another obvious way to handle a moving target. I could listen for layout changes on the containers and restart the animator with new `ofInt` bounds. That needs listeners on views this class does not own, and they would have to be removed on exit. A restart also resets the interpolator curve, which causes a visible hitch. Interpolating against a live target keeps a single animator, a single curve and a single cancel path. It costs one `getHeight` call per frame, which is trivial.

For the duration, I scale it with the initial distance: a fixed base of 120 ms plus 0.8 ms per pixel, capped at 400 ms. A 50-pixel settle takes 120 + 40 = 160 ms, and a 200-pixel settle takes 120 + 160 = 280 ms. A 350-pixel settle computes to 400 ms and lands on the cap, and anything longer is clamped to 400 ms. I base this on the distance at entry rather than the live one, because changing a running animator's duration mid-flight would warp the fraction. Small late height changes hardly affect how long a settle should feel.

I also set a `DecelerateInterpolator`. The settle usually starts right after the user lifts a finger, so the owner should move at full speed immediately and slow down as it arrives. A slow start would feel like a pause after release. This needs one new import from the platform's animation package, alongside the `android.animation` classes the file already uses.

Because `mode` is reassigned inside the processing branch, it cannot be captured by the anonymous listeners. I copy it into a final `settleMode` once it is settled, and every later call to `targetScrollY` uses that copy. The entry check still compares the frozen `targetY` with the start position. When they are equal, the owner is scrolled there and moved on at once from inside `onEnter`, with no animator, exactly as now. I rename `currY` to `startY` because it is now the fixed origin of the interpolation, not a current value.

On cancel, the listener still sets `cancelled` and snaps the owner. It now snaps to the target as it stands at that moment rather than the stale one, and I update the comment to say so. On a normal end, I scroll to the live target once more before calling `moveStateTo`. The last frame should already have landed there, but a final explicit write costs nothing. It also guarantees that the next state reads the exact resting point, even if a height changed between the last frame and the end callback. The cancelled path still skips the move, because the `onExit` that cancelled it has already chosen the next state.

The edge cases look safe. `targetScrollY` only throws for classes other than idle and processing. Such a class would already have thrown before the animator was created, so recomputing per frame introduces no new exception. Idle always resolves to 0, so for idle the live target matches the old behaviour except for duration and curve. A cancel that arrives before the first frame snaps straight to the live target, as before. Nested pre-scroll and fling swallowing are untouched.

The header comment describes the animation as running to a target found once. It needs to mention the distance-based duration, the easing, and the per-frame target, so that it stays true. The comment on the update listener about not extending `BaseScrollState` stays, since each step still reaches the owner unclamped.

A test should pin down the duration helper at its boundaries: 50 gives 160, 200 gives 280, 350 gives 400, and a large value such as 1000 is clamped to 400. A settle test with a stubbed owner should change the container height mid-animation and check that the final scroll equals the new height and that `moveStateTo` runs once. A cancel test should check that the owner lands on the current target and that the state is not moved again.

@@ -2,8 +2,10 @@
  * Animates the owner's scroll position to the resting point of the next state and then moves into
  * that state. onEnter takes either a bare state class or a Pair from packArgs, and finds the
  * target with targetScrollY. If the owner is already there it moves on at once; otherwise a
- * ValueAnimator runs and its end triggers the move. While settling, nested scrolls and flings are
- * swallowed, and leaving the state cancels the running animation.
+ * ValueAnimator runs and its end triggers the move. The animation lasts longer for longer
+ * distances, within fixed bounds, and slows down as it arrives. The target is read again on every
+ * step, so a container that changes height while settling is still met exactly. While settling,
+ * nested scrolls and flings are swallowed, and leaving the state cancels the running animation.
  */
 package com.cs.bd.infoflow.sdk.core.widget.nest;
 
@@ -12,10 +14,26 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cs.bd.infoflow.sdk.core.widget.AnimatorListener;
 
 public class SettlingScrollState extends NestedRecyclerView.ScrollState {
+
+    /**
+     * Shortest time a settle takes, in milliseconds, however small the distance.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+
+    /**
+     * Longest time a settle takes, in milliseconds, however large the distance.
+     */
+    private static final long MAX_SETTLE_DURATION = 400;
+
+    /**
+     * Extra milliseconds a settle takes for each pixel it travels.
+     */
+    private static final float SETTLE_DURATION_PER_PIXEL = 0.8f;
 
     /**
      * Set only while an animation runs; onExit cancels and drops it.
@@ -52,6 +70,16 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Length of a settle over the given distance in pixels: the minimum plus a fixed amount per
+     * pixel, never more than the maximum. A distance of 50 gives 160 and a distance of 200 gives
+     * 280; 350 and anything beyond give 400.
+     */
+    static long settleDuration(int distance) {
+        long duration = MIN_SETTLE_DURATION + Math.round(distance * SETTLE_DURATION_PER_PIXEL);
+        return Math.min(MAX_SETTLE_DURATION, duration);
+    }
+
     @Override
     public void onEnter(@Nullable Object args) {
         super.onEnter(args);
@@ -79,20 +107,29 @@
             mode = ((ProcessingScrollState.ProcessingArgs) nextArgs).mode;
         }
 
-        final int targetY = targetScrollY(owner, nextStateCls, mode);
-        final int currY = owner.getScrollY();
+        final int settleMode = mode;
+        final int targetY = targetScrollY(owner, nextStateCls, settleMode);
+        final int startY = owner.getScrollY();
         // When the owner is already in place, the move happens at once from inside onEnter and no
         // animator starts.
-        if (targetY == currY) {
+        if (targetY == startY) {
             scrollOwnerTo(0, targetY);
             moveStateTo(nextStateCls, nextArgs);
 
         } else {
-            animator = ValueAnimator.ofInt(currY, targetY);
+            // The animator runs a fraction from 0 to 1 rather than fixed positions, so each step
+            // can aim at the resting point as it stands at that moment.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(settleDuration(Math.abs(targetY - startY)));
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int currValue = (int) animation.getAnimatedValue();
+                    float fraction = (float) animation.getAnimatedValue();
+                    // The target is read again on every step, so a container whose height changes
+                    // while settling is still met exactly when the fraction reaches 1.
+                    int currTargetY = targetScrollY(owner, nextStateCls, settleMode);
+                    int currValue = startY + Math.round((currTargetY - startY) * fraction);
                     // This class does not extend BaseScrollState, so each step reaches the owner
                     // directly with no clamping.
                     scrollOwnerTo(0, currValue);
@@ -106,9 +143,9 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     cancelled = true;
-                    // Snapping to the target keeps a cancelled settle from leaving the owner
-                    // halfway.
-                    scrollOwnerTo(0, targetY);
+                    // Snapping to the target as it stands now keeps a cancelled settle from leaving
+                    // the owner halfway, even if the container height changed since the start.
+                    scrollOwnerTo(0, targetScrollY(owner, nextStateCls, settleMode));
                 }
 
                 @Override
@@ -117,6 +154,9 @@
                     // Android ends a cancelled animation too; the move that cancelled it (onExit)
                     // has already chosen the next state.
                     if (!cancelled) {
+                        // The last step should already be on the live target; this makes sure of it
+                        // before the next state reads the scroll position.
+                        scrollOwnerTo(0, targetScrollY(owner, nextStateCls, settleMode));
                         moveStateTo(nextStateCls, nextArgs);
                     }
                 }
